The processing label of a recording only names the platform effects that were successfully switched off. If automatic gain control, noise suppression or echo cancellation is offered by the device but stays on, or its state cannot be established, the label says nothing, and the result looks the same as on a device without that effect. Someone judging whether a capture is clean is misled. The label should also name effects that are still on and, separately, those whose state is unknown. Where every offered effect is switched off, or none is offered, the text must stay as it is.

The processing text is built from `bypass`, a list of names that holds only successes. Each of the three effects is represented by a lambda that returns either a created effect or null, and a name survives only if `setEnabled(false)` returns `AudioEffect.SUCCESS` and the effect then reads back as disabled. Everything else collapses into a missing name. That is honest about what was achieved, but silent about what was not, and the silence is the part that matters when someone wants to know whether the signal has been processed.

Several different situations end up as that same missing name. The device may not offer the effect, which is harmless. Creation may return null although the effect is available. The effect may be created and refuse to switch off, or any of these calls may throw. The lambda itself merges the first two, because it returns null both when `isAvailable()` is false and when `create` yields nothing, so the distinction is lost before the checking code runs. Improving only the label would therefore not be enough; the availability check has to be separated from creation.

Take a path of `raw` on a device where AGC switches off properly, NS is created but `setEnabled(false)` returns an error and the effect still reads as enabled, and AEC is not available. Today `bypass` is just AGC and the label is `raw · отключены AGC`. A device that has only AGC gives exactly the same text. With the change the first device reads `raw · отключены AGC · остались включены NS`, while the second keeps `raw · отключены AGC`.

A second case is a device where only AEC is available and its `create` returns null. Today the list is empty and the label is the bare `raw`, which looks like a device with no effects at all. Afterwards it reads `raw · состояние неизвестно: AEC`. I don't want to claim the effect is on here, since nothing was read back from it, yet a reader should know that the question is open.

That leads me to three outcomes rather than two. OFF keeps precisely today's rule: success from the call and a disabled reading. STILL_ON is reserved for an effect that actually reads back as enabled, whatever the call returned. UNKNOWN takes the rest: creation gave nothing, something threw, or the call reported an error while the effect reads as disabled. That last combination is odd, but today it does not count as switched off, so I keep it out of OFF, and calling it still on would contradict the reading.

A lighter option would be to add a single list of failures beside `bypass`. It needs fewer lines, but it would put a definite "still on" and a mere "could not tell" under one heading, and the two lists would have to be filled from the same attempt. One list of name and outcome pairs comes out of a single pass, and the label is then only a grouping of it. I also considered throwing when an effect cannot be disabled, but a capture with noise suppression is still usable, and the present code clearly chooses to carry on, so refusing to record would be a much harsher answer than telling the user.

Exceptions need care. At present availability, creation and disabling all run within `runCatching`, so none of them can break construction, and I keep all three inside it. An exception now yields UNKNOWN instead of a dropped name, including the unlikely case where the availability check itself throws. The created effect must also go into `effects` before `setEnabled` is called, as it does now, because `close` releases whatever is in that list; an effect that throws while being disabled still has to be released.

Initialisation order matters too, since the helper methods run while the object is being constructed. `switchOff` uses `effects`, which therefore has to be set up before the outcomes are computed, and the label helper reads `outcomes`, which is declared ahead of `format`. The path goes into the label helper as an argument because it is a plain constructor parameter and not a property. The order of names stays AGC, NS, AEC, and the parts follow the order of the enum, so the switched-off part remains directly after the path with the same separator and wording as today.

The constructor parameters are untouched, so `AudioCaptureController`, which returns a `RecordSource`, needs no change. What does change for consumers is that `processing` can be longer than before. It is probably shown to the user as plain text, but whether anything compares or parses it still has to be checked. The header comment also needs rewording, because it says that only the names of successes reach the label.

A test should pin down the exact label for each outcome and for a mixture of them. The two unchanged texts deserve their own cases: the bare path when no effect is available, and the path followed by `отключены AGC/NS/AEC` when all three switch off. Beyond that I would check that an error return with a disabled reading lands under unknown, that an exception from `setEnabled` does not escape construction, and that the effect involved is still released on `close`. The effect classes are platform classes with static factories, so this probably needs mocked statics or shadows.

@@ -1,8 +1,9 @@
 /*
  * Captures audio from an AudioRecord pinned to one input device. Construction tries to create
  * automatic gain control, noise suppression and echo cancellation on the recorder's session and
- * switch each one off. The names of those that succeeded go into the processing label. Each read
- * checks the route by device id, then polls for at most 20 ms of audio without blocking.
+ * switch each one off. The processing label names the effects switched off, those still on and
+ * those whose state could not be established. Each read checks the route by device id, then polls
+ * for at most 20 ms of audio without blocking.
  */
 package com.aldavo.audio
 
@@ -19,6 +20,16 @@
 import kotlin.math.min
 import kotlinx.coroutines.delay
 
+/** What came of switching one platform effect off, with the words that introduce it in the label. */
+private enum class EffectOutcome(val label: String) {
+    // setEnabled returned SUCCESS and the effect reads back as disabled.
+    OFF("отключены"),
+    // The effect still reads back as enabled.
+    STILL_ON("остались включены"),
+    // Not created, an exception, or an error from setEnabled on an effect that reads as disabled.
+    UNKNOWN("состояние неизвестно:"),
+}
+
 internal class RecordSource(
     private val recorder: AudioRecord,
     private val endpoint: AudioDeviceInfo,
@@ -32,27 +43,21 @@
      */
     private val effects = mutableListOf<AudioEffect>()
 
-    // Names of the platform effects that were created and successfully switched off.
-    private val bypass: List<String> =
-        listOf(
-            "AGC" to { if (AutomaticGainControl.isAvailable()) AutomaticGainControl.create(recorder.audioSessionId) else null },
-            "NS" to { if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(recorder.audioSessionId) else null },
-            "AEC" to { if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(recorder.audioSessionId) else null },
-        ).mapNotNull { (name, constructor) ->
-            runCatching {
-                // A name is kept only if setEnabled returns SUCCESS and the effect then reads back
-                // as disabled. An exception drops the name, but an effect created before the
-                // exception stays in effects.
-                constructor()?.also(effects::add)?.takeIf { it.setEnabled(false) == AudioEffect.SUCCESS && !it.enabled }?.let { name }
-            }.getOrNull()
-        }
+    // Outcome for each platform effect, in label order. Effects the device does not offer are left
+    // out, because there is nothing to switch off.
+    private val outcomes: List<Pair<String, EffectOutcome>> =
+        listOfNotNull(
+            switchOff("AGC", { AutomaticGainControl.isAvailable() }) { AutomaticGainControl.create(recorder.audioSessionId) },
+            switchOff("NS", { NoiseSuppressor.isAvailable() }) { NoiseSuppressor.create(recorder.audioSessionId) },
+            switchOff("AEC", { AcousticEchoCanceler.isAvailable() }) { AcousticEchoCanceler.create(recorder.audioSessionId) },
+        )
 
     override val format = AudioFormatInfo(
         rate = recorder.sampleRate,
         channels = recorder.channelCount,
         route = endpoint.productName.toString(),
         source = source,
-        processing = if (bypass.isEmpty()) path else "$path · отключены ${bypass.joinToString("/")}",
+        processing = processingLabel(path),
         routedId = endpoint.id,
         routeKey = key,
     )
@@ -60,6 +65,15 @@
     /** True when Android silences this recording client (API 29+). */
     override val silenced: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recorder.activeRecordingConfiguration?.isClientSilenced == true
+
+    /** The path, followed by one part for each outcome that at least one effect had. */
+    private fun processingLabel(path: String): String {
+        val parts = EffectOutcome.values().mapNotNull { outcome ->
+            val names = outcomes.filter { it.second == outcome }.map { it.first }
+            if (names.isEmpty()) null else "${outcome.label} ${names.joinToString("/")}"
+        }
+        return (listOf(path) + parts).joinToString(" · ")
+    }
 
     override suspend fun read(target: ShortArray): Int {
         // Checked before reading so samples from another device are never returned; a null
@@ -81,6 +95,25 @@
             else -> { if (count % format.channels != 0) throw IOException("AudioRecord вернул неполный PCM-кадр."); count }
         }
     }
+
+    /**
+     * Tries to create one effect and disable it. Returns null when the device does not offer it.
+     */
+    private fun switchOff(name: String, available: () -> Boolean, create: () -> AudioEffect?): Pair<String, EffectOutcome>? {
+        val outcome = runCatching {
+            if (!available()) return null
+            // Added to effects before it is disabled, so it is released even if disabling throws.
+            val effect = create()?.also(effects::add) ?: return@runCatching EffectOutcome.UNKNOWN
+            val accepted = effect.setEnabled(false) == AudioEffect.SUCCESS
+            when {
+                effect.enabled -> EffectOutcome.STILL_ON
+                accepted -> EffectOutcome.OFF
+                else -> EffectOutcome.UNKNOWN
+            }
+        }.getOrDefault(EffectOutcome.UNKNOWN)
+        return name to outcome
+    }
+
     /**
      * A failure in stop is ignored so that the effects and the recorder are still released.
      */
